The daily ad quotas for the game reward and the treasure box reset to 5 only when the remaining count is read. If a consume call is the first thing to touch a quota on a new day, it decrements yesterday's leftover value. That consumption is then lost: the next read still sees an old date and resets the count to a full 5. Each quota should behave the same whichever call comes first on a new day. A new day should always start from a full quota, and every consumption should count against it.

Each of the two quotas has a pair of methods today. getGameShowAdLeftCount checks DateUtils.isSameDayAsToday("game_show_ad_daily"). If that fails, it saves the current date, writes 5 to "game_show_ad_left_count" and returns the stored value. consumeGameShowAdCount reads "game_show_ad_left_count" directly, with a default of 0, and writes back one less when the value is above 0. The treasure box pair is the same apart from its keys. The day check lives only in the getters, and the javadoc on getGameShowAdLeftCount admits this: calling consumeGameShowAdCount first on a new day decrements yesterday's leftover value.

The trouble is what happens after that. Say yesterday ended with 2 game ads left. Today the first call is consumeGameShowAdCount, so the stored count becomes 1, but the stored date is still yesterday's. The next getGameShowAdLeftCount sees a date that is not today, saves today and overwrites the count with 5. Today's first ad is never counted, and the user gets six. If yesterday ended at 0, the consume writes nothing, and the next read also jumps to 5, so the same ad slips through. In both cases the quota depends on which call comes first, and a quota should not work that way.

The callers I know of read before they consume. The reward dialogs check getTreasureBoxAdLeftCount() > 0 or read getGameShowAdLeftCount into leftCount before the matching consume call. So today's app flow mostly avoids the problem. Still, the public consume methods are free to call on their own, and a test already calls consumeTreasureBoxAdCount directly. Getting the right result should not depend on a calling order that nothing enforces.

The fix I want is for consume to apply the same pending daily reset before it decrements. I could copy the isSameDayAsToday / saveCurrentDate / putInt block into both consume methods. That would leave four copies of the same date and reset logic, and the two kinds of method could drift apart again. Instead, I move the reset into one private helper that takes the date key and the count key, applies the reset when needed and returns the stored count. Both public getters become one-line calls to it. A second private helper does the consuming: it reads through the first helper, so the reset always happens first, and it writes back one less when the result is above 0. The public consume methods delegate to it with their own keys.

I also give the reset value a name, a private constant holding 5, because the helper now owns the only place that writes it. The value stays 5. The SharedPreferences keys stay exactly as they are, so existing installs keep their stored counts and dates with no migration. The old decrement did leftCount -= 1 and then Math.max(leftCount, 0) inside a branch that only runs when leftCount > 0. That Math.max could never change anything, so the new decrement simply writes leftCount - 1 under the same guard. The rule that the count never goes below 0 and that nothing is written at 0 still holds.

Here is the first example under the new lines. Yesterday ended at 2 and consumeGameShowAdCount is the first call today. The helper sees the old date, saves today and writes 5, then the decrement stores 4. A later getGameShowAdLeftCount finds today's date and returns 4. Under the present lines the same sequence returns 5 from the getter. In the second example, yesterday ended at 0. Before, consume did nothing and the getter then returned 5; now consume resets to 5 and stores 4.

Same-day behaviour does not change. When the stored date is today, the helper writes nothing and returns the stored count, and the consume path then decrements it exactly as before. The read-then-consume order the dialogs use therefore gives the same numbers as today. For example, with 3 left, the read returns 3 and the consume stores 2.

A caller can notice one thing. A consume call on a new day now writes the date key, "game_show_ad_daily" or "treasure_box_show_ad_daily", as a side effect, where only the getters used to do that. This is the intended difference, and the header comment and the getter javadoc both need new wording. The header currently says quotas reset on the first read of a new day. The javadoc says the reset happens only on read and describes yesterday's leftover being decremented. Both statements become false, so I rewrite them to say the reset runs on whichever of read or consume comes first.

There is one edge case for tests. A test that puts a count into SpHelper without storing today's date and then calls a consume method will now see the count reset to 5 before the decrement. Any existing test that relies on decrementing a stored count without a date probably needs to store today's date first. That still has to be checked against the treasure box consume test.

Tests for this should pin down four cases. On a new day, consume before any read leaves the game quota at 4, and the same holds for the treasure box. A consume that starts from 0 on a new day also gives 4. On the same day, consecutive consumes count down to 0 and then stop without going negative. Finally, read followed by consume keeps giving the numbers it gives today.

@@ -1,7 +1,8 @@
 /*
  * Static rules that decide when ads and ad-related dialogs appear, backed by counters and dates
- * kept in SpHelper, KeyValueStore and DateUtils. Daily quotas reset to 5 on the first read of a
- * new day, and the consume methods decrement them. Trigger checks bump a persisted counter on
+ * kept in SpHelper, KeyValueStore and DateUtils. Daily quotas reset to 5 on the first read or
+ * consume of a new day, and the consume methods decrement them after that reset. Trigger checks
+ * bump a persisted counter on
  * every call and compare it with thresholds or intervals from AdConfig, so calling a check without
  * acting on its result still uses up a turn.
  */
@@ -14,24 +15,30 @@
 
 public final class AdShowRules {
 
+    private static final int DAILY_AD_LEFT_COUNT = 5;
+
     /**
-     * The reset happens only here, on read, so calling consumeGameShowAdCount first on a new day
-     * decrements yesterday's leftover value.
+     * The daily reset runs here and in consumeGameShowAdCount, whichever comes first on a new
+     * day, so a new day always starts from a full quota.
      */
     public static int getGameShowAdLeftCount() {
-        if (!DateUtils.isSameDayAsToday("game_show_ad_daily")) {
-            DateUtils.saveCurrentDate("game_show_ad_daily");
-            SpHelper.putInt("game_show_ad_left_count", 5);
-        }
-        return SpHelper.getInt("game_show_ad_left_count", 0);
+        return readDailyLeftCount("game_show_ad_daily", "game_show_ad_left_count");
     }
 
     public static int getTreasureBoxAdLeftCount() {
-        if (!DateUtils.isSameDayAsToday("treasure_box_show_ad_daily")) {
-            DateUtils.saveCurrentDate("treasure_box_show_ad_daily");
-            SpHelper.putInt("treasure_box_show_ad_left_count", 5);
+        return readDailyLeftCount("treasure_box_show_ad_daily", "treasure_box_show_ad_left_count");
+    }
+
+    /**
+     * Resets the count to DAILY_AD_LEFT_COUNT and stores today's date when the stored date is not
+     * today, then returns the stored count.
+     */
+    private static int readDailyLeftCount(String dateKey, String countKey) {
+        if (!DateUtils.isSameDayAsToday(dateKey)) {
+            DateUtils.saveCurrentDate(dateKey);
+            SpHelper.putInt(countKey, DAILY_AD_LEFT_COUNT);
         }
-        return SpHelper.getInt("treasure_box_show_ad_left_count", 0);
+        return SpHelper.getInt(countKey, 0);
     }
 
     /**
@@ -127,19 +134,20 @@
     }
 
     public static void consumeGameShowAdCount() {
-        int leftCount = SpHelper.getInt("game_show_ad_left_count", 0);
-        // The count never goes below 0, and at 0 nothing is written.
-        if (leftCount > 0) {
-            leftCount -= 1;
-            SpHelper.putInt("game_show_ad_left_count", Math.max(leftCount, 0));
-        }
+        consumeDailyLeftCount("game_show_ad_daily", "game_show_ad_left_count");
     }
 
     public static void consumeTreasureBoxAdCount() {
-        int leftCount = SpHelper.getInt("treasure_box_show_ad_left_count", 0);
+        consumeDailyLeftCount("treasure_box_show_ad_daily", "treasure_box_show_ad_left_count");
+    }
+
+    private static void consumeDailyLeftCount(String dateKey, String countKey) {
+        // Apply a pending daily reset first so a new day's first consume never lands on
+        // yesterday's leftover value.
+        int leftCount = readDailyLeftCount(dateKey, countKey);
+        // The count never goes below 0, and at 0 nothing is written.
         if (leftCount > 0) {
-            leftCount -= 1;
-            SpHelper.putInt("treasure_box_show_ad_left_count", Math.max(leftCount, 0));
+            SpHelper.putInt(countKey, leftCount - 1);
         }
     }
 }
